On the schedule dashboard, an enabled item with a level above zero is meant to stand out with the strong orange #FD7202. Today its subtitle gets the same pale #FCAB68 as an item that is not enabled, and only the bold typeface tells the two apart. Enabled items with a positive level should show the strong orange. The tile's appearance should also be decided in a way that stops one rule from silently undoing another. Colors in all other cases, subtitle texts, typefaces, visibility and tap behavior must stay as they are.

The problem sits in how `bind` treats the subtitle color. It first looks at `enabled` and sets #FD7202 with a bold typeface, or #FCAB68 with a normal one. It then looks at `level`, and every path through that second check calls `setTextColor` again. A positive level always sets #FCAB68, a level of zero or below sets #595959 when `selected` is true, and otherwise it sets #D5D5D5. The color picked from `enabled` therefore never survives to the screen.

Take an item with `enabled` true, `level` 12 and `active` true. The present lines set #FD7202 and bold, and then the `amount > 0` branch replaces the color with #FCAB68. The user sees pale orange bold text. An item with the same level and `enabled` false ends with #FCAB68 in the normal typeface, so the two differ only in weight. With the new lines the enabled item gets #FD7202 and bold, while the other one keeps #FCAB68 and the normal typeface.

I read this as an accident and not a design choice. The code goes to the trouble of choosing between two shades of orange by `enabled`, and the pale shade it picks for an item that is not enabled is exactly the one the positive branch then applies to everything. The gray shades belong to items without a positive level, so the strong orange only makes sense for enabled items that have one.

The smallest repair would be to drop the `setTextColor` call from the `amount > 0` branch, so that the earlier choice stands. That gives the right color, but it leaves the cause in place: several checks write the same property and the last one wins. Clickability has the same shape, because the level branches set `isClickable` and the `active` check then sets it again in both of its branches. Anyone who adds another state has to trace all the writes to know what is finally shown.

So I prefer to decide each subtitle property once. `subtitleColorFor` holds the color rule as a single `when`: a positive level with `enabled` gives the strong orange, any other positive level gives the pale one, then `selected` gives the darker gray, and the rest get the light gray. `subtitleFor` does the same for the text, and the typeface depends on `enabled` alone, as it does now. `bind` then makes one call per subtitle property. I considered a small class that carries all the resolved values, but with this few properties two functions say the same with less machinery.

The order of the conditions matters. `level` has to come before `selected`, because today a selected item with a positive level still shows its number in orange, and `selected` only counts when the level is not positive. The comparison stays `> 0`, so negative levels keep going down the same path as zero. An item with `enabled` true, `level` 0 and `selected` true shows "-" in #595959 and bold under the present lines, and it shows exactly the same under the new ones. With `selected` false it shows "0" in #D5D5D5, also unchanged.

Clickability needs some care, because the present code hints at two different intentions. The level branches make a tile without a positive level not clickable, but the `active` check runs afterwards and overrides that, so an active tile with level 0 does respond to taps today. I keep that result. `NewDashBoardMonthFragment` implements `CalendarAdapterListener`, and it may well rely on taps for days with nothing in them, so changing this would be a separate decision. The assignments to `isClickable` in the level branches have no lasting effect, and they can go without any visible difference.

The `active` check itself stays, and it has to stay below `setOnClickListener`, because attaching a listener makes a view clickable on its own. If the order were reversed, an inactive tile would become tappable again. I put that reason into the comment above the check, since the old comment refers to a level branch that no longer sets clickability. The summary at the top of the file also describes later checks overwriting color, so it has to be reworded as well.

The four colors become named constants in place of hex strings passed to `Color.parseColor` on every bind. A six-digit string is parsed as fully opaque, so each constant carries an FF alpha byte in front of the same six digits, and the three colors that survive today come out identical. The literal with that alpha byte does not fit in a signed `Int`, which is why each one is written with `toInt()`. With that, nothing uses the `Color` import any more.

Recycled holders remain safe. Text, color and typeface are all assigned unconditionally on every bind, so a holder that last showed an enabled item cannot leave its strong orange or bold weight on the next one. The constructor and the listener interface keep their form, so the month fragment can go on passing its list and itself as before. The new functions and constants are private, so they add nothing to the adapter's public surface.

A test should bind tiles and check the final state of the views, because the fault lies in the final color. The key case is a positive level with `enabled` true against `enabled` false, expecting #FD7202 and #FCAB68. Beside it I would pin level 0 with `selected` on and off, a negative level, and a selected item with a positive level, which must show the number and not the dash. Two more cases should cover taps: an active item with level 0 stays clickable, and an inactive item with a positive level is neither clickable nor visible.

@@ -2,12 +2,11 @@
  * Renders each ParcelSpec as a two-text tile whose subtitle shows the item's integer level, and
  * forwards taps through CalendarAdapterListener. RecyclerView inflates a TwoTextBinding in
  * onCreateViewHolder, and onBindViewHolder fetches the item and calls bind. bind applies the
- * enabled, level, selected and active checks in sequence, and each later check can overwrite color
- * or clickability set earlier.
+ * subtitle text, color and typeface that follow from level, enabled and selected, each decided in
+ * one place, and then lets active alone decide clickability and visibility.
  */
 package app.ui.schedule
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.TwoTextBinding
 import app.util3.formatCompactNumber
+
+// Subtitle colors as opaque ARGB values. The first two apply to a level above zero, the last two
+// to any other level.
+private const val COLOR_LEVEL_ENABLED = 0xFFFD7202.toInt()
+private const val COLOR_LEVEL_DISABLED = 0xFFFCAB68.toInt()
+private const val COLOR_EMPTY_SELECTED = 0xFF595959.toInt()
+private const val COLOR_EMPTY = 0xFFD5D5D5.toInt()
 
 class WeekDashBoardAdapter(private var items: ArrayList<ParcelSpec>?,private val listerner:CalendarAdapterListener) :
     RecyclerView.Adapter<WeekDashBoardAdapter.WeekDashBoardViewHolder>() {
@@ -35,39 +41,12 @@
             binding.layout.setOnClickListener {
                 listerner.showCalendarShipment(modelDayDashBoard)
             }
-            val amount = modelDayDashBoard.level
-            // Both level branches below set the color again, so only the typeface chosen here
-            // remains.
-            if (modelDayDashBoard.enabled){
-                binding.subtitleText.setTextColor(Color.parseColor("#FD7202"))
-                binding.subtitleText.setTypeface(null, Typeface.BOLD)
-            }
-            else{
-                binding.subtitleText.setTextColor(Color.parseColor("#FCAB68"))
-                binding.subtitleText.setTypeface(null, Typeface.NORMAL)
-            }
-            // level is an integer, so it is converted to Double for formatCompactNumber. For
-            // example, level 0 shows "-" when selected is true and "0" when it is false, and
-            // negative levels take the same path.
-            if (amount > 0) {
-                binding.layout.isClickable = true
-                binding.subtitleText.setTextColor(Color.parseColor("#FCAB68"))
-                val totalValue = amount.toDouble().formatCompactNumber()
-                binding.subtitleText.text = totalValue
-            }
-            else{
-                binding.layout.isClickable = false
-                if (modelDayDashBoard.selected){
-                    binding.subtitleText.setTextColor(Color.parseColor("#595959"))
-                    binding.subtitleText.text = "-"
-                }
-                else{
-                    binding.subtitleText.setTextColor(Color.parseColor("#D5D5D5"))
-                    binding.subtitleText.text = "0"
-                }
-            }
-            // As the final check, active alone decides clickability and whether both texts are
-            // visible, whatever the level branch set.
+            val typefaceStyle = if (modelDayDashBoard.enabled) Typeface.BOLD else Typeface.NORMAL
+            binding.subtitleText.text = subtitleFor(modelDayDashBoard)
+            binding.subtitleText.setTextColor(subtitleColorFor(modelDayDashBoard))
+            binding.subtitleText.setTypeface(null, typefaceStyle)
+            // active alone decides clickability and whether both texts are visible. This has to stay
+            // below setOnClickListener, which makes the layout clickable by itself.
             if (modelDayDashBoard.active){
                 binding.layout.isClickable = true
                 binding.subtitleText.visibility = View.VISIBLE
@@ -79,6 +58,23 @@
                 binding.titleText.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // level is an integer, so it is converted to Double for formatCompactNumber. For example,
+    // level 0 shows "-" when selected is true and "0" when it is false, and negative levels take
+    // the same path.
+    private fun subtitleFor(item: ParcelSpec) = when {
+        item.level > 0 -> item.level.toDouble().formatCompactNumber()
+        item.selected -> "-"
+        else -> "0"
+    }
+
+    // enabled only affects the color of a level above zero, and selected only that of the others.
+    private fun subtitleColorFor(item: ParcelSpec): Int = when {
+        item.level > 0 && item.enabled -> COLOR_LEVEL_ENABLED
+        item.level > 0 -> COLOR_LEVEL_DISABLED
+        item.selected -> COLOR_EMPTY_SELECTED
+        else -> COLOR_EMPTY
     }
 
     override fun onBindViewHolder(holder: WeekDashBoardViewHolder, i: Int) {
